The app launch check always answers the app's storage request as granted, so it can only show the first screen of a user who allows storage. What that screen looks like for a user who refuses the request is never shown. A run should be able to ask for the refusal instead, from the Maven command line. Runs that do not ask should keep granting exactly as today.

Right now the test hard-codes one answer to the storage question. It builds the launcher activity and idles the main looper. Then it calls `shadowOf(app).grantPermissions(storage)` and delivers `onRequestPermissionsResult(548, storage, new int[]{PackageManager.PERMISSION_GRANTED})` itself, standing in for the system dialog. The activity therefore only ever takes its granted path. The refused path is probably where the app shows a toast or a different page, and it is never rendered or printed. The test already prints the latest toast and the page URLs, so it is well placed to show that path, if only it could take it.

I want a switch that fits how the test is run. The javadoc gives the run as `mvn -B test -Dtest=StartApp`, so a system property is the natural handle. With `-Dstorage=deny` the run refuses, and in every other case it grants. Surefire passes command-line user properties on to the test JVM, so `System.getProperty("storage")` sees it. I considered a second test method that refuses, but that would run both launches on every invocation. Both would also write the same screenshot path, and the second would overwrite the first. A property keeps one launch per run, and the default run stays exactly as it is.

Both sides of the answer have to agree. If refusing only changed the result code, permission checks inside the activity would still report the permission as held, because of `grantPermissions`. So when denying I call `denyPermissions(storage)` on the application shadow and pass `PERMISSION_DENIED` in the result array. The activity then sees one consistent answer, whether it checks permissions or reads the callback. The request code 548 and the order of the looper idles stay as they are, since the header comment says each idle runs work the previous step posted. I compare with `"deny".equals(...)`, so a missing property gives false without a null check. Any other value, `grant` or a typo alike, keeps today's behaviour.

Two comments become false and need mending. The file header says the test answers the storage request as granted. The class javadoc says the user allows storage when asked. Both should name the refusal option, and the run line should show it as optional. The screenshot keeps its path, target/screens/start.png, so whatever looks at that file still finds it. It simply holds the screen of the answer the run chose.

For example, under the present lines `mvn -B test -Dtest=StartApp -Dstorage=deny` ignores the property. It grants, delivers PERMISSION_GRANTED (0), and prints the granted screen. Under the new lines the same command denies the permission and delivers PERMISSION_DENIED (-1). The printout and the PNG then show whatever the launcher activity does on refusal, including any toast. `mvn -B test -Dtest=StartApp` with no property grants and delivers 0 both before and after. A check worth running is that with `-Dstorage=deny` the application reports the permission as not granted when the callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Launches the app in Robolectric the way the launcher would and reports what the first screen
  * shows. It finds the launcher activity through the package manager, brings it to resumed and
- * answers its storage request as granted. It then walks the view tree, printing visible page URLs
+ * answers its storage request as granted, or as denied when run with -Dstorage=deny. It then walks
+ * the view tree, printing visible page URLs
  * and texts, and renders the window into a PNG. Each idle of the main looper runs work the
  * previous step posted, so the steps must stay in this order.
  */
@@ -35,8 +36,9 @@
 
 /**
  * Starts the app as Android would: the manifest's launcher activity, the user allowing storage
- * when asked. Prints what the screen shows and writes target/screens/start.png.
- * Run with: mvn -B test -Dtest=StartApp
+ * when asked, or refusing it when the property storage is set to deny. Prints what the screen
+ * shows and writes target/screens/start.png.
+ * Run with: mvn -B test -Dtest=StartApp [-Dstorage=deny]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,11 +58,19 @@
         shadowOf(app.getMainLooper()).idle();
 
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Granting changes only what permission checks report. The activity learns of the grant
-        // through the callback below, which the test delivers itself in place of the system
-        // dialog.
-        shadowOf(app).grantPermissions(storage);
-        activity.onRequestPermissionsResult(548, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The user allows storage unless the run asks for a refusal with -Dstorage=deny, which
+        // shows the first screen of a user who turns the request down. Any other value grants.
+        boolean deny = "deny".equals(System.getProperty("storage"));
+        // Granting or denying changes only what permission checks report. The activity learns of
+        // the answer through the callback below, which the test delivers itself in place of the
+        // system dialog. Both carry the same answer so the activity sees one consistent state.
+        if (deny) {
+            shadowOf(app).denyPermissions(storage);
+        } else {
+            shadowOf(app).grantPermissions(storage);
+        }
+        activity.onRequestPermissionsResult(548, storage,
+                new int[]{deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED});
         shadowOf(app.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
